On the show screen, a diffusion row can be played or paused only through its small player button. Someone using TalkBack or a switch device who has focused the row must find and focus that button before they can listen, on every row of a long list.

Play and pause should also be available as an accessibility action on the row itself. It should do exactly what the button does and carry the button's current wording, so it says pause while that diffusion plays. Rows without a player button should not offer it, and unbound rows should drop it. Sighted use stays unchanged.

The player button is the only thing in a row that reaches playerButtonClicked. Its click listener builds a DiffusionItemClickEvent from the item and bindingAdapterPosition, and its contentDescription is what a screen reader speaks. The row root has a click listener of its own, which unbind clears, so an accessibility service very probably treats the row and the button as two separate stops. Nothing on the row's own stop says that the diffusion can be played or paused from there.

Android has a mechanism for exactly this: a custom accessibility action attached to a view, with a label and a command. TalkBack lists such actions in its menu for the focused view, and switch access offers them too. ViewCompat exposes it through addAccessibilityAction and removeAccessibilityAction. It belongs to androidx.core, which the file already uses for ContextCompat and isVisible, so no new dependency comes in.

I consider two other routes. One is to make the row click start playback, but the row click already has a meaning and changing it would affect everyone. The other is to hide the button from accessibility and fold its description into the row, which takes away a control some people already rely on. An extra action on the root adds a shortcut and takes nothing away.

The label is the part that needs care. The button's description changes over time: it starts from player_play_aod_description_format, the playing observer switches it to player_pause_aod_description_format on a matching id, and both the playing and paused observers set the play wording again. If the row action were labelled once at bind time, it would say play on a row that is already playing. The label therefore has to move whenever the description moves.

Today that description is written in four separate places, each with its own getString call. Adding a second statement beside each of them would work, but the two texts could drift apart the next time someone touches one. I prefer a single helper, describePlayer, which computes the text once, gives it to the button and passes the same text on as the action label. The icon calls stay where they are, since the icon has no counterpart on the row.

The helper takes the item as a parameter. In bindPlayerButton that is the ui being bound, and in the observers it is diffusionItemUi, read when the observer fires. That keeps the property the header comment describes, where observers follow whatever the holder was last given. The resulting button text is the same as now, because the same format string is filled with the same title.

The command must also match the button exactly, including how the position is obtained. The present listener reads bindingAdapterPosition at tap time on purpose, because rows can shift after binding. I put that call in clickPlayerButton and let both the listener and the accessibility command use it, so the position is read when the action is performed as well. The command returns true to tell the framework that the action was handled.

Availability follows showButtonPlay, the flag that already decides whether the button is visible. If it is false, the user has no play control in the row, and offering one only to accessibility users would expose something the screen deliberately withholds. The observers still run for such a row and still set the hidden button's description, so the check has to sit where the action is added and not only in bindPlayerButton.

Before anything is bound, diffusionItemUi is null. A null id then compares equal to the missing id in the playing observer, which takes the pause branch and fills the format with a null title. I leave that behaviour of the button alone, but no action should come from it, since there is no item to build a click event from. bindPlayerAction returns early when the item is null.

Recycling is the other trap. Actions live on the view, so a reused holder would collect one action per label: the play action for an old title would still be there beside the one for the new title, and would still send the old item. To prevent that, the holder remembers the id of the action it added in playerActionId, and bindPlayerAction always drops that one before it decides whether to add another. View.NO_ID marks the state where there is nothing to drop, which is also what addAccessibilityAction returns when it cannot register an action.

unbind clears the root click listener, and the adapter calls it on these holders. The new action sits on the same root, so it should go at the same moment; otherwise an unbound row would be inert to a tap yet still able to start playback. The LiveData observers stay attached after unbind, as the comment there says, so a later emission can put the action back on the unbound view. The next call to bindPlayerButton replaces it with the right one, so I accept that and say so in the comment.

Take a row with id "a1", title "Le matin" and showButtonPlay true, while the playing id becomes "a1". With the present lines the button shows PAUSE and its description is the pause format filled with "Le matin", while the row root gets nothing. With the new lines the button ends up the same, and the root carries one action labelled with that same pause text. When the playing id then becomes "b2", the button returns to the play text, and the pause action is replaced by one labelled with the play text. Performing either one calls playerButtonClicked with the "a1" item and the position at that moment.

Now reuse that holder for a row with id "c3" and showButtonPlay false. The present lines hide the button and set its play description, and the new lines do the same. The action left from "a1" is dropped, and none is added, even if the playing id later becomes "c3". One cost is that every emission of the playing id re-registers the action on each observed playable row even when the label has not changed. That is a small list operation on a handful of bound rows, and skipping it would mean tracking the label and item as well.

A test should pin down the behaviour and not the helper names. It should check that a playable row exposes exactly one custom action whose label equals the button's contentDescription, both after binding and after the playing id matches and stops matching. It should check that performing the action sends the same event as a button click, that binding a second item leaves no action for the first, that a row with showButtonPlay false has none, and that none remains straight after unbind. The existing button description and visibility deserve an assertion too, since they now go through shared code.

@@ -4,10 +4,14 @@
  * bind*DiffusionId methods observe LiveData ids and compare each emitted id with the kept item's
  * id to switch the player button between progress, pause and play. The observers read the kept
  * item at the moment they fire, so they follow whatever bind last set on this holder.
+ * Rows with a visible player button also offer play/pause as an accessibility action on the row
+ * itself; its label always equals the button's current content description.
  */
 package com.talviren.radio.francebleu.android.present.screen.show.adapter.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -37,6 +41,12 @@
     private val observers = mutableMapOf<LiveData<String?>, Observer<String?>>()
 
     /**
+     * Id of the play/pause accessibility action currently set on the row, or View.NO_ID when the
+     * row has none. Kept so the action can be replaced when its label or the item changes.
+     */
+    private var playerActionId = View.NO_ID
+
+    /**
      * The button starts as a white play icon; bindPlayingDiffusionId swaps it to pause and back
      * later.
      */
@@ -81,17 +91,48 @@
 
     private fun bindPlayerButton(ui: DiffusionItemUi) {
         binding.itemViewDiffusionPlayer.run {
-            setOnClickListener {
-                // bindingAdapterPosition is read at tap time, not at bind time, so it gives the
-                // row's position when tapped.
-                showViewModel.playerButtonClicked(DiffusionItemClickEvent(ui, bindingAdapterPosition))
-            }
+            setOnClickListener { clickPlayerButton(ui) }
             isVisible = ui.showButtonPlay
-            contentDescription = binding.context.getString(
-                R.string.player_play_aod_description_format,
-                ui.title
-            )
-        }
+        }
+        describePlayer(ui, R.string.player_play_aod_description_format)
+    }
+
+    /** Shared by the player button and the row's accessibility action, so both do the same. */
+    private fun clickPlayerButton(ui: DiffusionItemUi) {
+        // bindingAdapterPosition is read at click time, not at bind time, so it gives the row's
+        // position when clicked.
+        showViewModel.playerButtonClicked(DiffusionItemClickEvent(ui, bindingAdapterPosition))
+    }
+
+    /**
+     * Fills descriptionFormat with the item's title and uses the result both as the player
+     * button's content description and as the label of the row's accessibility action.
+     */
+    private fun describePlayer(ui: DiffusionItemUi?, descriptionFormat: Int) {
+        val description = binding.context.getString(descriptionFormat, ui?.title)
+        binding.itemViewDiffusionPlayer.contentDescription = description
+        bindPlayerAction(ui, description)
+    }
+
+    private fun bindPlayerAction(ui: DiffusionItemUi?, label: String) {
+        // Always drop the previous action first, so a recycled row never keeps the label or the
+        // item of an earlier bind.
+        removePlayerAction()
+
+        // Without an item, or with the player button hidden, the row has nothing to play.
+        if (ui == null || !ui.showButtonPlay) return
+
+        playerActionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+            clickPlayerButton(ui)
+            true
+        }
+    }
+
+    private fun removePlayerAction() {
+        if (playerActionId == View.NO_ID) return
+
+        ViewCompat.removeAccessibilityAction(binding.root, playerActionId)
+        playerActionId = View.NO_ID
     }
 
     private fun bindDuration(ui: DiffusionItemUi) {
@@ -117,9 +158,11 @@
     }
 
     fun unbind() {
-        // Only the root click listener is cleared here; the player listener and the LiveData
-        // observers stay attached.
+        // Only what sits on the root is cleared here: its click listener and the play/pause
+        // accessibility action. The player listener and the LiveData observers stay attached; if
+        // an observer sets the action again, the next bind replaces it.
         binding.root.setOnClickListener(null)
+        removePlayerAction()
     }
 
     fun bindBufferingDiffusionId(
@@ -149,10 +192,7 @@
                         type = EasyAnimatedVectorDrawable.Type.PAUSE,
                         colorTint = ContextCompat.getColor(itemView.context, R.color.white)
                     )
-                    contentDescription = binding.root.context.getString(
-                        R.string.player_pause_aod_description_format,
-                        diffusionItemUi?.title
-                    )
+                    describePlayer(diffusionItemUi, R.string.player_pause_aod_description_format)
                 }
                 // Every other row goes back to the play icon and play description.
                 false -> binding.itemViewDiffusionPlayer.run {
@@ -160,10 +200,7 @@
                         type = EasyAnimatedVectorDrawable.Type.PLAY,
                         colorTint = ContextCompat.getColor(itemView.context, R.color.white)
                     )
-                    contentDescription = binding.root.context.getString(
-                        R.string.player_play_aod_description_format,
-                        diffusionItemUi?.title
-                    )
+                    describePlayer(diffusionItemUi, R.string.player_play_aod_description_format)
                 }
             }
         }
@@ -180,10 +217,7 @@
                         type = EasyAnimatedVectorDrawable.Type.PLAY,
                         colorTint = ContextCompat.getColor(itemView.context, R.color.white)
                     )
-                    contentDescription = binding.root.context.getString(
-                        R.string.player_play_aod_description_format,
-                        diffusionItemUi?.title
-                    )
+                    describePlayer(diffusionItemUi, R.string.player_play_aod_description_format)
                 }
                 // Non-matching ids leave the button as it is, so this observer only ever sets play
                 // on the paused row.
